Cancelling a game load does not reliably cancel it. If the user cancels while the recorder is still opening and then launches again, the cancelled load can still open its own game. A cancel made just after the recorder becomes ready can also be followed by a launch or a second error callback.

Cancellation should belong to the load it was made on. A later launch, with or without an effect, should replace a load still in progress: the earlier one closes its loading dialog, never opens a game, reports through its error callback, and leaves the shared recorder alone.

The early cancel is recorded in `pendingRetry`, a single boolean on the `GameLauncher` singleton. The loading dialog's cancel handler sets it when `isRecorderReady()` is false, and the `openRecord` continuation reads it to decide whether to tear down. The flag is about one particular load, yet every load shares it. Nothing ties the value read in a continuation to the load whose dialog was cancelled.

The weak point is the first statement of `fetchEffectAndStart`, which sets `pendingRetry` back to false. Its comment says the flag could be left over from an earlier launch, and that is true, but the earlier launch may still need it. An early cancel does not touch the token, so the `openRecord` task keeps running after the dialog has gone. Clearing the flag at that moment takes away the only record that the user cancelled.

Take effect "a", cancelled before the recorder is ready, followed by a launch of effect "b". Under the present lines the cancel sets `pendingRetry` to true, and the launch of "b" sets it to false. When the task for "a" settles, its continuation reads false, skips `cancelRecording` and goes on to handle the result as if nothing had happened. If the load succeeded, `onEffectReady` runs for "a" and its intent goes to `onLaunch`, so the cancelled game opens.

The reverse mix-up exists too. If "a" is still loading without having been cancelled, and the user cancels "b" early, the flag is true for both continuations. Whichever settles first calls `cancelRecording`, which destroys the shared `GameRecordEnvironment` even though the other load may be using it. This overlap is easy to reach, because going to the background only closes the dialog and leaves the task running.

There is a second hole when the recorder is already ready. The handler then calls `cancelRecording` at once, which cancels the token, destroys the environment and invokes `onError`, but it leaves `pendingRetry` false. The continuation goes through the UI thread executor, so it can still be waiting in the queue at that point. When it runs, it sees false and carries on, which means either a launch after the cancel or a second `onError`.

I therefore want the cancel state to live in an object created for each load. `EffectLoad` holds its own `CancellationTokenSource`, its `onError` and a state: `LOADING`, `CANCELLED`, `SUPERSEDED` or `SETTLED`. The singleton keeps only `currentLoad`, a reference to the load that may still open the game. The continuation asks its own load through `settle()`, and only a load that is still `LOADING` gets true and has its result used.

A smaller fix would be to turn `pendingRetry` into a local variable captured by both lambdas. That stops "b" from erasing the cancel of "a", but it creates a new problem. The continuation of "a" would then correctly call `cancelRecording`, and that would destroy the environment while "b" is opening its recorder. Knowing that a load was cancelled is not enough; it also has to know whether a later launch has taken its place.

That is why `SUPERSEDED` is separate from `CANCELLED`. A cancelled load that is still current does the full teardown when its task settles, as today. A superseded load only invokes `onError` and never calls `destroy()`. It also leaves `currentLoad` alone when it settles, since that reference may already point at the newer load. Running the first example again, launching "b" moves "a" from `CANCELLED` to `SUPERSEDED`, `settle()` returns false for it, its `onError` runs, and "b" proceeds undisturbed.

Another option is to refuse a new launch while one is loading. I decide against it because, after an early cancel, the old task can run on for a long time with no dialog to explain it, and every tap in that period would appear to do nothing. The latest request is also the best evidence of what the user wants. So the newer launch wins and the older one is told that it failed.

Superseding cancels the older token immediately, while an early user cancel keeps its present timing and waits for the task to settle. The difference is deliberate. After a lone cancel nobody competes for the recorder, whereas a superseded request should get the chance to stop before it opens the recorder underneath the new one. How promptly `openRecord` reacts to its token, and whether it cleans up anything shared when it does, still has to be checked in `GameRecordEnvironment`; the guard in the continuation holds either way.

A launch without an effect id needs the same treatment. It goes straight to `onLaunch` and never enters `fetchEffectAndStart`, so an older load could open its game on top of it, or a cancelled one could destroy the environment after the new screen has started. Calling `supersedeCurrentLoad()` before `onLaunch` closes that gap. The new `GameActivity` probably prepares the recorder itself in this case, which is worth confirming, since the superseded load will no longer release it.

Ordering inside the load matters in two places. `supersede()` sets the state before it closes the dialog, so if closing ever triggers the cancel handler, `cancelByUser()` finds a state other than `LOADING` and returns. `tearDown()` marks the load `SETTLED` and clears `currentLoad` before it invokes `onError`, so an error handler that launches again straight away starts from a clean position. In the ready-recorder case, the queued continuation then finds `SETTLED`, and `settle()` returns false without reporting again.

None of this adds locking. The continuation already runs on the UI thread, the cancel handler comes from a dialog, and launches that show a dialog should come from that thread as well, so the state is meant to be confined to it. `GamePreCheckActivity` calls `launchGameWithPermission` and `startGameActivity`, and `GameServiceImpl` calls `launchGame`; their signatures stay as they are. What those callers can notice is that an overlapped load now ends in its error callback instead of a second game.

Tests should control when the `openRecord` task settles. The main case cancels "a" early, launches "b", settles "a" and then "b", and expects one launch, for "b", one `onError` for "a", and no `destroy()`. Others should cover a load replaced without being cancelled, a replacement that has no effect id, and a cancel with the recorder ready while the continuation is queued, which must give exactly one `onError` and no launch. A lone early cancel should still destroy the environment once, and only after its task settles.

@@ -4,8 +4,8 @@
  * Control runs from launchGame through requestPermissionsThenRun, which builds the GameActivity
  * Intent, then through fetchEffectAndStart, which adds the effect extras, to startGameActivity.
  * The async path instead hands everything to GamePreCheckActivity. The singleton keeps two pieces
- * of state across calls: the time of the last start, used for debouncing, and a flag set when the
- * user cancels the load early.
+ * of state across calls: the time of the last start, used for debouncing, and the effect load in
+ * progress, which a later launch replaces.
  */
 package com.garreza.beautyplus.libgame
 
@@ -52,10 +52,10 @@
      */
     private var lastLaunchTimeMillis = 0L
     /**
-     * Set when the user cancels the loading dialog before the recorder is ready. The openRecord
-     * continuation reads it to tear down instead of launching.
-     */
-    private var pendingRetry = false
+     * The load that may still open the game screen, or null when there is none. Meant to be used on
+     * the UI thread only.
+     */
+    private var currentLoad: EffectLoad? = null
 
     /**
      * Entry point that filters out repeated or intercepted calls, then picks the async pre-check
@@ -177,6 +177,8 @@
                     onLaunch.invoke(intent)
                 }
             } else {
+                // An effect load still in progress must not open its game over this one.
+                supersedeCurrentLoad()
                 onLaunch.invoke(intent)
             }
         }
@@ -204,20 +206,74 @@
     }
 
     /**
-     * Cancelling the token lets the pending openRecord task observe cancellation. The record
-     * environment is then torn down and the caller is told the launch failed.
-     */
-    private fun cancelRecording(source: CancellationTokenSource, onError: () -> Unit) {
-        GameLogger.w(TAG, "dismiss loading dialog when record is not ready,try to cancel task")
-        source.cancel()
-        GameRecordEnvironment.instance.destroy()
-        onError.invoke()
+     * CANCELLED waits for openRecord to settle before the teardown, SUPERSEDED has been replaced by
+     * a later launch, and SETTLED ignores every further event.
+     */
+    private enum class LoadState { LOADING, CANCELLED, SUPERSEDED, SETTLED }
+
+    /**
+     * One effect load with its own cancellation. A superseded load must not destroy the shared
+     * record environment, because a later launch may already be using it.
+     */
+    private class EffectLoad(private val onError: () -> Unit) {
+        private val cancellationTokenSource = CancellationTokenSource()
+        private var state = LoadState.LOADING
+        var dialog: GameLoadingDialog? = null
+        val token get() = cancellationTokenSource.token
+
+        fun cancelByUser() {
+            if (state != LoadState.LOADING) return
+            if (GameRecordEnvironment.instance.isRecorderReady()) {
+                tearDown()
+            } else {
+                state = LoadState.CANCELLED
+            }
+        }
+
+        fun supersede() {
+            GameLogger.w(TAG, "effect load is replaced by a later launch")
+            state = LoadState.SUPERSEDED
+            cancellationTokenSource.cancel()
+            dialog?.safelyClose()
+        }
+
+        /** Called when openRecord has settled. Returns true only if its outcome may be used. */
+        fun settle(): Boolean {
+            when (state) {
+                LoadState.LOADING -> {
+                    state = LoadState.SETTLED
+                    currentLoad = null
+                    return true
+                }
+                LoadState.CANCELLED -> tearDown()
+                LoadState.SUPERSEDED -> {
+                    state = LoadState.SETTLED
+                    onError.invoke()
+                }
+                LoadState.SETTLED -> Unit
+            }
+            return false
+        }
+
+        private fun tearDown() {
+            GameLogger.w(TAG, "dismiss loading dialog when record is not ready,try to cancel task")
+            state = LoadState.SETTLED
+            currentLoad = null
+            cancellationTokenSource.cancel()
+            GameRecordEnvironment.instance.destroy()
+            onError.invoke()
+        }
+    }
+
+    private fun supersedeCurrentLoad() {
+        currentLoad?.supersede()
+        currentLoad = null
     }
 
     /**
      * Opens the recorder for the effect while a loading dialog is shown. onEffectReady runs on the
-     * UI thread with the effect. onError runs when the load is cancelled, fails without a usable
-     * effect, or fails with an unknown error.
+     * UI thread with the effect. onError runs when the load is cancelled, is replaced by a later
+     * launch, fails without a usable effect, or fails with an unknown error.
      */
     private fun fetchEffectAndStart(
         context: Context,
@@ -226,20 +282,14 @@
         onError: () -> Unit,
         onEffectReady: (Effect) -> Unit
     ) {
-        // Cleared on each fetch because the flag lives on the shared singleton and could be left
-        // over from an earlier launch.
-        pendingRetry = false
-        val cancellationTokenSource = CancellationTokenSource()
+        // An earlier load can outlive its dialog, so it is replaced before this one begins.
+        supersedeCurrentLoad()
+        val load = EffectLoad(onError)
+        currentLoad = load
         // If the recorder is already ready, the user's cancel tears down at once. Otherwise the
-        // teardown is deferred to the continuation through pendingRetry, so it happens once
-        // openRecord settles.
-        val dialog = showLoadingDialog(context) {
-            if (GameRecordEnvironment.instance.isRecorderReady()) {
-                cancelRecording(cancellationTokenSource, onError)
-            } else {
-                pendingRetry = true
-            }
-        }
+        // teardown is deferred to the continuation, so it happens once openRecord settles.
+        val dialog = showLoadingDialog(context) { load.cancelByUser() }
+        load.dialog = dialog
         // Backgrounding only closes the dialog here. The openRecord task keeps running to its
         // continuation.
         AppStateDetector.instance.observeStop(context) {
@@ -248,10 +298,10 @@
         }
         // The continuation is posted to Task.UI_THREAD_EXECUTOR, so dialog, toast and launch
         // callbacks run on the main thread.
-        GameRecordEnvironment.instance.openRecord(effectId, cacheStrategy, cancellationTokenSource.token)
+        GameRecordEnvironment.instance.openRecord(effectId, cacheStrategy, load.token)
             .continueWith({ task ->
-                if (pendingRetry) {
-                    cancelRecording(cancellationTokenSource, onError)
+                // A cancelled or replaced load has no further say, whatever its task returned.
+                if (!load.settle()) {
                     return@continueWith
                 }
                 dialog.safelyClose()
